Several branches of this dispatcher are hard to review because their locals are named for something other than what they hold. In the profile branch the view model is called SHOW_DELETE_ACCOUNT_URL and the pending request SHOW_SIGN_OUT_URL, and the code that clears a handled request is written out three times. The sheet, feedback, vehicle filter and document branches have similar names, such as pendingCursor, p1Vm, mb and injected. Make these branches say what they work on, and state the clearing of a profile request once. Every result, opened page, state write and exception must stay as it is.

The profile branch is the worst of these, so I start there. It receives a ProfileViewModel.State, opens a page through the SocialLinksFragment according to navigationRequest, and then sets that request to null on the view model's own holder. That is a small job, but the present code hides it. The view model is in a local called SHOW_DELETE_ACCOUNT_URL, the pending request is in SHOW_SIGN_OUT_URL, and EDIT_PROFILE_URL is the Edit request and not a URL at all.

The flag liveDataProfileState even needs a comment that begins "Despite its name", because it is true only when the request is Edit. A comment that apologises for a name is a good sign that the name should go. Somebody checking which page belongs to sign-out has to translate every identifier first, and could easily take SHOW_SIGN_OUT_URL for the address that is opened.

The second problem in that branch is repetition. The Edit, Dismiss and SignOut arms differ only in the string resource they pass to getString. Everything after openUrl is the same in all three: read the holder, copy the state with navigationRequest = null, compare, and write if the value differs. The explanatory comments sit only in the Edit arm, so a later change to the clearing rule could easily reach one arm and miss the other two.

I therefore separate the decision from the action. A when over profileState.navigationRequest picks the resource id: profileUrl_editProfile for Edit, profileUrl_deleteProfile for Dismiss and web_login_url for SignOut. After that there is one openUrl call and one clearing sequence. The mapping from request to page can then be read as three adjacent lines, and the clearing rule has one place with its comments beside it.

A private helper that clears the request, called from each of the three arms, would also remove most of the repetition. I prefer the when because it leaves only one call site, so a helper would have a single caller and add a jump for the reader. It would also leave three openUrl calls that differ in one argument. With the resource chosen first, the rest of the branch reads straight down.

Two outcomes do not open a page, and both need care. A null request today matches none of the comparisons and the branch returns Unit without touching the holder's value. In the new form the null case returns Unit from inside the when, before openUrl is reached. A non-null request that is none of the three throws NoWhenBranchMatchedException today, and the else case still throws it, again before anything is opened. If NavigationRequest has only those three values, the compiler will probably warn that the else is redundant, and I accept that in order to keep the exception explicit.

Order matters here as well. The three casts still happen before any decision, so a dispatcher built with a wrong captured value fails even when no request is pending, as it does now. The holder is obtained before openUrl, and its value is read after openUrl. That second point is worth preserving: if opening the page somehow changes the state, the copy must be taken from the newer value and not from the state that was passed in.

Take a state whose navigationRequest is Dismiss, with the holder containing that same state. The present lines compare it with Edit, set liveDataProfileState to false, enter the second arm, open the page from profileUrl_deleteProfile and write a copy with a null request. The new lines set urlRes to profileUrl_deleteProfile, open that page and write the same copy. If the holder's value is null instead, cleared is null in both forms, the comparison finds no difference, and nothing is written.

The sheet branch has a name that contradicts its own comment. The comment says that the current value, not the target of any running animation, picks the action, yet the local is called targetValue while it reads currentValueState.value. I call it currentValue. The SheetStateHolder is called pendingCursor, which has nothing to do with a sheet, so it becomes sheetState, and qVar becomes halfExpanded. The local called state becomes draggableState, so that it is not confused with sheetState.

For a visible sheet whose current value is HalfExpanded, the present lines attach Dismiss and Expand, and the new lines attach the same two. For any other current value, Collapse is attached only when anchors.hasAnchorFor answers true for HalfExpanded. The numbers passed to ActionRunner, DispatchingCallable and InquiryUiAction stay 3, 5 and 5, because they are arguments to other classes and probably select behaviour there. Naming them would be a different job.

In the feedback branch the tag list is first called selected and then copied to selectedTags in the non-empty arm. The second name adds nothing, because a local val is already known to be non-null after the null check. I use selectedTags from the start and drop the alias, and p1Vm becomes viewModel. With tags at depths 0, 2 and 1, stepsAmount is 3 before and after, and a null or empty list still leads to the Comment phase with null. I know that CaseLambda builds this case with a list and the helmet view model, and both are still read from the same captured slots.

The other two branches need less. In the vehicle filter, mb is a MatchScope for the fixed ">" clause with the value 10L, so I call it greaterThanTen. In the document branch, injected holds the pair whose a is looked for and whose b takes its place, so swap describes its use. The local p1 is the captured review status that supplies details to the next one, and capturedStatus says so.

One temptation in the document loop is to move the cast of rand1 out of the loop, since it is repeated for each document. I leave it where it is. With an empty document list the cast never runs today, so a mismatched rand1 goes unnoticed, whereas a cast before the loop would throw. That is a small difference, but this work is meant to change no result and no exception, so the loop only gets the better name.

Tests should concentrate on the profile branch, since its control flow is the only one that is rearranged. One case each for Edit, Dismiss and SignOut should check the string resource, a single openUrl call, and a null request in the holder afterwards. A null request should open nothing and write nothing. A case where openUrl changes the holder's state would pin down that the copy is taken from the later value. For the sheet, one case with HalfExpanded and one with another value and an existing anchor would guard the choice between Expand and Collapse.

@@ -74,20 +74,19 @@
                 if (state.collectionPhase == null) {
                     state = run {
                         val stateVal = state
-                        val selected = (rand0 as List<FeedbackTag>?)?.takeIf { it.isNotEmpty() }
+                        val selectedTags = (rand0 as List<FeedbackTag>?)?.takeIf { it.isNotEmpty() }
                         // A null or empty tag list skips tag collection and goes straight to a
                         // comment phase with no preset text.
-                        if (selected == null) {
+                        if (selectedTags == null) {
                             stateVal.copy(collectionPhase = HelmetFeedbackViewModel.CollectionPhase.Comment(null))
                         } else {
-                            val p1Vm = rand1 as HelmetFeedbackViewModel
-                            val selectedTags = selected
+                            val viewModel = rand1 as HelmetFeedbackViewModel
                             // Step count is one more than the deepest tag among the selection, so
                             // if the tags' depths are 0, 2 and 1, stepsAmount becomes 3.
-                            val steps = (selectedTags.maxOfOrNull { p1Vm.computeDepth(it, selectedTags) } ?: 0) + 1
+                            val steps = (selectedTags.maxOfOrNull { viewModel.computeDepth(it, selectedTags) } ?: 0) + 1
                             stateVal.copy(
                                 collectionPhase = HelmetFeedbackViewModel.CollectionPhase.Tags(
-                                    p1Vm.toUiTags(selectedTags),
+                                    viewModel.toUiTags(selectedTags),
                                 ),
                                 allTags = selectedTags,
                                 stepsAmount = steps,
@@ -115,34 +114,34 @@
                 // after that filter in the builder's clause list.
                 builder.clauses.add(
                     run {
-                        val mb = ChainRoot.MatchScope(">")
-                        mb.numeric()
-                        mb.value(10L)
-                        mb.build()
+                        val greaterThanTen = ChainRoot.MatchScope(">")
+                        greaterThanTen.numeric()
+                        greaterThanTen.value(10L)
+                        greaterThanTen.build()
                     },
                 )
                 return Unit
             }
             3 -> {
                 val semantics = (value as SemanticsPropertyReceiver)
-                val pendingCursor = rand0 as SheetStateHolder
+                val sheetState = rand0 as SheetStateHolder
                 // Accessibility actions are attached only while the sheet is visible; a hidden
                 // sheet gets no dismiss, expand or collapse action.
-                if (pendingCursor.isVisible) {
+                if (sheetState.isVisible) {
                     val coroutineScope = rand1 as CoroutineScope
-                    val dismiss = ActionRunner(3, pendingCursor, coroutineScope)
+                    val dismiss = ActionRunner(3, sheetState, coroutineScope)
                     semantics[SemanticsActions.Dismiss] = AccessibilityAction(null, dismiss)
-                    val state = pendingCursor.draggableState
-                    val targetValue = state.currentValueState.value
-                    val qVar = NavigationResult.HalfExpanded
+                    val draggableState = sheetState.draggableState
+                    val currentValue = draggableState.currentValueState.value
+                    val halfExpanded = NavigationResult.HalfExpanded
                     // The current value, not the target of any running animation, picks the
                     // action: a half-expanded sheet offers Expand, and any other state offers
                     // Collapse only when a half-expanded anchor exists to collapse to.
-                    if (targetValue == qVar) {
-                        val expand = DispatchingCallable(5, pendingCursor, coroutineScope)
+                    if (currentValue == halfExpanded) {
+                        val expand = DispatchingCallable(5, sheetState, coroutineScope)
                         semantics[SemanticsActions.Expand] = AccessibilityAction(null, expand)
-                    } else if (state.anchors.hasAnchorFor(qVar)) {
-                        val collapse = InquiryUiAction(5, pendingCursor, coroutineScope)
+                    } else if (draggableState.anchors.hasAnchorFor(halfExpanded)) {
+                        val collapse = InquiryUiAction(5, sheetState, coroutineScope)
                         semantics[SemanticsActions.Collapse] = AccessibilityAction(null, collapse)
                     }
                 }
@@ -182,20 +181,20 @@
                 // unchanged copy.
                 for (doc in documents) {
                     var item = doc
-                    val injected = rand1 as c_2.b_2.d_2
-                    if (item == injected.a) {
-                        item = injected.b
+                    val swap = rand1 as c_2.b_2.d_2
+                    if (item == swap.a) {
+                        item = swap.b
                     }
                     updated.add(item)
                 }
-                val p1 = (rand0 as ActionHandler.CameraStatusProvider.ReviewStatus.WithFile)
+                val capturedStatus = (rand0 as ActionHandler.CameraStatusProvider.ReviewStatus.WithFile)
                 // A file document among the updated ones decides the next status.
                 val nextReviewStatus = if (updated.any { it is Document.FileDocument }) {
                     // Both statuses carry over the captured details, so only the with-file or
                     // without-file kind changes after the swap.
-                    ActionHandler.CameraStatusProvider.ReviewStatus.WithFile(p1.details)
+                    ActionHandler.CameraStatusProvider.ReviewStatus.WithFile(capturedStatus.details)
                 } else {
-                    ActionHandler.CameraStatusProvider.ReviewStatus.WithoutFile(p1.details)
+                    ActionHandler.CameraStatusProvider.ReviewStatus.WithoutFile(capturedStatus.details)
                 }
                 // State is cast again here instead of reusing an earlier local, so the copy is
                 // taken from whatever state the scope holds at this point.
@@ -206,68 +205,35 @@
                 return Unit
             }
             8 -> {
-                val receiver = (value as ProfileViewModel.State)
-                val SHOW_DELETE_ACCOUNT_URL = (rand0 as ProfileViewModel)
-                val EDIT_PROFILE_URL = ProfileViewModel.NavigationRequest.Edit
-                val SHOW_SIGN_OUT_URL = (receiver.navigationRequest)
-                // Despite its name, this flag is true only when the pending navigation request is
-                // Edit.
-                val liveDataProfileState = (SHOW_SIGN_OUT_URL == EDIT_PROFILE_URL)
+                val profileState = (value as ProfileViewModel.State)
+                val profileViewModel = (rand0 as ProfileViewModel)
                 val socialLinksFragment = (rand1 as SocialLinksFragment)
                 // Navigation is cleared on the view model's own state holder, not on the state
                 // passed in, so the request is consumed where it is stored.
-                val _requestNavigation = SHOW_DELETE_ACCOUNT_URL.state
-                if (liveDataProfileState) {
-                    socialLinksFragment.openUrl(
-                        socialLinksFragment.getString(
-                            R.string.profileUrl_editProfile,
-                        ),
-                    )
-                    // After opening the link, the pending request is set to null so the same
-                    // navigation is not handled twice; a null holder value stays null.
-                    val current = _requestNavigation.value
-                    val cleared = if (current != null) {
-                        (current as ProfileViewModel.State).copy(navigationRequest = null)
-                    } else {
-                        null
-                    }
-                    // The holder is written only when the value actually changes, so observers are
-                    // not notified for a no-op.
-                    if (_requestNavigation.value != cleared) {
-                        _requestNavigation.value = cleared
-                    }
-                } else if (SHOW_SIGN_OUT_URL == ProfileViewModel.NavigationRequest.Dismiss) {
-                    socialLinksFragment.openUrl(
-                        socialLinksFragment.getString(
-                            R.string.profileUrl_deleteProfile,
-                        ),
-                    )
-                    val current = _requestNavigation.value
-                    val cleared = if (current != null) {
-                        (current as ProfileViewModel.State).copy(navigationRequest = null)
-                    } else {
-                        null
-                    }
-                    if (_requestNavigation.value != cleared) {
-                        _requestNavigation.value = cleared
-                    }
-                } else if (SHOW_SIGN_OUT_URL == ProfileViewModel.NavigationRequest.SignOut) {
-                    socialLinksFragment.openUrl(
-                        socialLinksFragment.getString(
-                            R.string.web_login_url,
-                        ),
-                    )
-                    val current = _requestNavigation.value
-                    val cleared = if (current != null) {
-                        (current as ProfileViewModel.State).copy(navigationRequest = null)
-                    } else {
-                        null
-                    }
-                    if (_requestNavigation.value != cleared) {
-                        _requestNavigation.value = cleared
-                    }
-                } else if (SHOW_SIGN_OUT_URL != null) {
-                    throw NoWhenBranchMatchedException()
+                val stateHolder = profileViewModel.state
+                // The requests differ only in the page they open; opening it and clearing the
+                // request are the same for all of them.
+                val urlRes = when (profileState.navigationRequest) {
+                    ProfileViewModel.NavigationRequest.Edit -> R.string.profileUrl_editProfile
+                    ProfileViewModel.NavigationRequest.Dismiss -> R.string.profileUrl_deleteProfile
+                    ProfileViewModel.NavigationRequest.SignOut -> R.string.web_login_url
+                    // Nothing is pending, so no page is opened and the holder is left alone.
+                    null -> return Unit
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                socialLinksFragment.openUrl(socialLinksFragment.getString(urlRes))
+                // After opening the link, the pending request is set to null so the same
+                // navigation is not handled twice; a null holder value stays null.
+                val current = stateHolder.value
+                val cleared = if (current != null) {
+                    (current as ProfileViewModel.State).copy(navigationRequest = null)
+                } else {
+                    null
+                }
+                // The holder is written only when the value actually changes, so observers are
+                // not notified for a no-op.
+                if (stateHolder.value != cleared) {
+                    stateHolder.value = cleared
                 }
                 return Unit
             }
